The order documents screen always opens on the orders tab, even when the code opening it wants to show the regulatory documents, so the user has to switch tabs by hand. Let the caller choose which tab is selected at start, with orders remaining the default.

The initial tab list is fixed in `_tabs`: the entry for `order_documents_related_to_orders` is created with `isSelected = true`, and the entry for `order_documents_regulatory_documents` does not set the argument. The only way to build the view model through `factory` is to pass a `useCase`, so an entry point such as a notification or a menu item about regulatory documents has no means of asking for the second tab. The need is therefore for one more input that reaches the initial value of `_tabs`.

I add a Boolean `startOnRegulatory` to the constructor and to `factory`, and derive both `isSelected` values from it. The opener could instead send `ClickOnTab` right after creation, but then the screen could first appear with orders selected and switch afterwards, and the opener would need a tab model to put in the event. A tab index is another option, but an index can be out of range and leave no tab selected. With a Boolean and its negation, exactly one of the two tabs is selected for either value.

The parameter defaults to false in both places, so the fragment's call `OrderDocumentsViewModel.factory(orderDocumentsUseCase)` still compiles. For that call, orders gets `isSelected = true` as today, and regulatory documents gets an explicit false, which is probably what the omitted argument already means. With `factory(useCase, startOnRegulatory = true)`, which is not possible now, orders gets false and regulatory documents gets true. The flag is read only while the view model is constructed, so it does not override a tab the user picks later in the same instance.

The screen picks its refresh event from the selected index of `tabs`, so it should send `RefreshDocs` when it starts on the second tab. Whether the screen also holds a pager position of its own that starts at zero still has to be checked before a caller passes true. A test should create the view model with the default and with true, and pin down which entry of `tabs` is selected in each case and that the other one is not.

@@ -32,17 +32,21 @@
  * by the order number typed into query), the tab "regulatory documents" shows one list. The paged
  * list is refreshed by the screen itself on RefreshOrders and Reload; the regulatory list is
  * loaded here on start, on RefreshDocs and on Reload.
+ *
+ * @param startOnRegulatory selects the tab "regulatory documents" when the screen opens; by
+ * default it opens on "by orders".
  */
 class OrderDocumentsViewModel(
-    private val useCase: OrderDocumentsUseCase
+    private val useCase: OrderDocumentsUseCase,
+    startOnRegulatory: Boolean = false
 ) : BaseViewModel() {
 
     val query: TextInputState = TextInputState()
 
     private val _tabs = MutableStateFlow<List<BaseTabModel>>(
         listOf(
-            TabStaticModel(R.string.order_documents_related_to_orders, isSelected = true),
-            TabStaticModel(R.string.order_documents_regulatory_documents),
+            TabStaticModel(R.string.order_documents_related_to_orders, isSelected = !startOnRegulatory),
+            TabStaticModel(R.string.order_documents_regulatory_documents, isSelected = startOnRegulatory),
         )
     )
     val tabs: StateFlow<List<BaseTabModel>> = _tabs.asStateFlow()
@@ -103,11 +107,14 @@
     }
 
     companion object {
-        fun factory(useCase: OrderDocumentsUseCase): ViewModelProvider.Factory =
+        fun factory(
+            useCase: OrderDocumentsUseCase,
+            startOnRegulatory: Boolean = false
+        ): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    OrderDocumentsViewModel(useCase) as T
+                    OrderDocumentsViewModel(useCase, startOnRegulatory) as T
             }
     }
 }
